When a category has no products, the screen shows only an empty grid under the headline "… এর প্রডাক্টগুলো..". That headline promises a list, and nothing tells the user the category is simply empty rather than still loading or broken. When the server returns no products, the screen should say plainly that the category has none. Categories that do have products should look exactly as they do now.

onCreate sets the headline to the category name followed by " এর প্রডাক্টগুলো.." before any data arrives. The success callback in fetchData then walks the "products" array, appends each productData map to productList, and hands the list to a new ProductAdapter. If the server answers with an empty array, the loop does nothing and the grid gets an adapter with zero rows. The headline still announces a list of products. The user gets no toast and no changed text, so an empty category looks the same as a response that has not arrived yet. The error listener and the JSONException handler both give feedback. The one case where the request succeeds but finds nothing gives none.

I want the empty answer to be visible in the same ways the screen already talks to the user: the headline and a short Toast. I will put this in a small private method next to fetchData. The success callback calls it after setting the adapter, when productsArray.length() is zero. The method rewrites itemheadline to "<category> এর কোনো প্রডাক্ট পাওয়া যায়নি" and shows the toast "No products found in this category". It carries the same SetTextI18n suppression as fetchData, because it concatenates text into setText. I check productsArray.length() rather than productList.isEmpty() because the field comment says productList is only ever appended to. The array length describes this response alone, whatever the list already holds.

I also considered giving the GridView an empty view, which is the platform's usual way to show this. That needs a view in the layout, though, and the layout is outside this class. The headline is already a field here and is exactly the text that is now misleading, so rewriting it fixes the actual problem. I keep setting the adapter in the empty case so the grid's state stays as it is today.

Here are some examples. For category "Bags" with the response {"products":[]}, the present code leaves "Bags এর প্রডাক্টগুলো.." over an empty grid with no message. With the new code the headline reads "Bags এর কোনো প্রডাক্ট পাওয়া যায়নি" and the toast appears. With three products in the array nothing changes: the condition is false, the headline keeps its text and three rows are drawn. A response without a "products" key still throws inside getJSONArray and still shows "Failed to parse data", because the check comes after that call. A JSONException thrown partway through the loop also skips the check, so a partial parse still shows only the parse-failure toast. A network error never reaches the success callback.

ProductAdapter and productData stay untouched, so Allproduct_Activity, which reuses both, behaves as before. A test should feed the success path an empty "products" array and assert the new headline text. It should feed a non-empty array and assert the headline still ends with "এর প্রডাক্টগুলো..". It should also confirm that a missing "products" key still yields only the parse-failure toast.

@@ -91,6 +91,12 @@
                         // Initialize the GridView after data is processed
                         gridView.setAdapter(new ProductAdapter(productList));
 
+                        // The array length describes this response alone; productList may hold
+                        // rows from earlier responses.
+                        if (productsArray.length() == 0) {
+                            showEmptyCategory(catagory);
+                        }
+
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(Product_Activity.this, "Failed to parse data", Toast.LENGTH_SHORT).show();
@@ -104,6 +110,16 @@
         // A new queue is created on each fetchData call and is not kept in a field.
         RequestQueue requestQueue = Volley.newRequestQueue(Product_Activity.this);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Tells the user that the category has no products, instead of leaving an empty grid under a
+     * headline that promises a list.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showEmptyCategory(String catagory) {
+        itemheadline.setText(catagory + " এর কোনো প্রডাক্ট পাওয়া যায়নি");
+        Toast.makeText(Product_Activity.this, "No products found in this category", Toast.LENGTH_SHORT).show();
     }
 
     /** One product of the server's "products" array, as the list and DetailActivity read it. */
